Every station whose speed test fails comes back with the same 10000 ms and nothing else. A mistyped port, a host that refuses the connection and a station that connects but never answers properly all look alike, so nobody can tell a configuration mistake from a network problem or a broken station. The result of a failed test should say how far the test got, both to code that reads the result and in its printed text. Reported times, station selection and the printed text of stations that answer must stay as they are.

The need comes from how run treats failure. It sets spentMillis to TIMEOUT_MILLIS before it starts, does all its work inside one try block, and the single catch for Exception puts TIMEOUT_MILLIS back. The exception is dropped there. Whatever went wrong, the listener gets a response holding the address, 10000 and the selection mark, and that is all anyone learns.

Those failures are quite different in kind. A missing or non-numeric port throws before any network traffic happens, and only a change to the configured address cures it. A refused connection points at the network or at a station that is down. A station that accepts the connection and then stays silent until the read gives up is running but not doing its job. Whoever looks into a bad station list needs to know which of these they have.

Take the address "host:80a" as an example. Today Integer.parseInt throws on "80a", spentMillis is 10000, and with a priority of 0 the response prints as "host:80a 10000ms priority 0". A well-formed address whose port refuses the connection prints with the same 10000 ms, even if the refusal came back at once. With the new field, spentMillis is still 10000 in both cases, but the first response carries ADDRESS and the second CONNECT, and the first prints as "host:80a 10000ms priority 0 (failed at ADDRESS)".

The time alone is also an unsafe sign of failure. The connect and each read have their own limit of TIMEOUT_MILLIS, so the limits add up. A station that takes 6000 ms to connect and 5000 ms to answer succeeds with spentMillis at 11000, which is more than a dead station reports. A reader who takes 10000 or more to mean failed gets this one wrong. With the new field it stays null for that station, so success and failure are told apart without looking at the number. I leave the number itself alone, since how slow stations rank is a separate question.

I do not want to express the cause through spentMillis, for instance with negative or special values. The router's test compares a failed station's time with TIMEOUT_MILLIS exactly, and the router sorts the responses, probably by that time. Different numbers for different failures would disturb both. A separate public field on SocketSpeedResponse fits the way that class already works, and code that ignores it gets what it gets today.

Handing over the caught exception is the other obvious route, and it looks cheaper. It answers the question badly, though. A connect that runs out of time and a read that runs out of time both raise SocketTimeoutException, so the type does not separate an unreachable station from a silent one, and each reader would have to pick through messages. What matters is where the test stood when it broke, and run knows that for certain. So I keep a local stage variable that moves forward as the test does, and the catch copies it into the response.

Four stages seem right: ADDRESS, CONNECT, HEADER and BODY. HEADER covers sending the speed packet as well as reading and parsing the header, because a station that drops the connection on receipt may show up in either. BODY starts once the header is parsed, before the body array is sized from it, so a nonsensical negative length counts as a body failure. Splitting header from body separates a station that says nothing from one that starts an answer and does not finish it properly.

The boundary between ADDRESS and CONNECT needs some care. The socket address is built inside the connect call today, so parsing and connecting share one statement. I build it first, in its own variable, and only then move to CONNECT. A port such as 70000 is rejected by the InetSocketAddress constructor and therefore counts as ADDRESS. A host name that does not resolve is not rejected there; it surfaces when connect is called, so it counts as CONNECT. That suits me, because a failed lookup is as likely a network fault as a typing mistake. The clock still starts before the address is built, so the time spent on a lookup remains part of the measurement.

Responses can be reused, and that is easy to miss. A caller may pass in its own SocketSpeedResponse, and the router does so in one place. If such an object carries a failure from an earlier test and the station now answers, a stale stage would contradict a good time. So run clears the field at the start, next to the other fields it resets. It follows that null means no failure has been recorded, which also holds for a response whose test has not run or finished yet, and the field's comment should say so.

The printed text changes only for failed stations. The new part goes at the very end, after the optional " (not selected)", so the existing text stays intact as a prefix, and a station that answers prints exactly as before. Failure also leaves isJoinStationSelect untouched: the catch does not write it today and still does not.

A test should pin each stage with a local server socket: a non-numeric port gives ADDRESS, a closed port gives CONNECT, a server that accepts and closes at once gives HEADER, and all of them keep spentMillis at TIMEOUT_MILLIS. The BODY case needs a server that sends a valid header and then closes. One more case should pass in a response that already holds a stage, let the station answer, and expect null afterwards. The comments that describe failure as nothing more than a timeout need to mention the stage too.

@@ -2,8 +2,9 @@
  * Measures one station on its own thread. run parses the address, opens a socket and sends a speed
  * packet. It reads back a header and a body through SpeedPacketHandler, stores the elapsed time in
  * the response and hands the response to the listener once. The response starts at the timeout
- * value, so every failure reports TIMEOUT_MILLIS. A caller may pass in its own response object,
- * whose fields run overwrites.
+ * value, so every failure reports TIMEOUT_MILLIS; the stage the test had reached tells the failures
+ * apart. A caller may pass in its own response object, whose fields run overwrites, including a
+ * failed stage left there by an earlier test.
  */
 package com.android.thinkive.framework.speed;
 
@@ -54,17 +55,28 @@
         // as not joining station selection.
         mResponse.isJoinStationSelect = !"0".equals(FormatUtil.formatUrlToNoStationSelectFlag(mAddress));
         mResponse.spentMillis = TIMEOUT_MILLIS;
+        // A response that served an earlier test may still carry the failure of that test.
+        mResponse.failedStage = null;
         int flag = mAddress.lastIndexOf('#');
         // For "host:8080:c1#0" the flag is cut off, and the split gives host and then port 8080; a
         // company id part is not used here. A missing or non-numeric port throws and is reported
-        // as a timeout.
+        // as a timeout with the stage ADDRESS.
         String[] parts = (flag >= 0 ? mAddress.substring(0, flag) : mAddress).split(":");
+        // Moves forward with the test, so that the catch below knows how far it got.
+        TestStage stage = TestStage.ADDRESS;
         long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(parts[0], Integer.parseInt(parts[1].trim())), (int) TIMEOUT_MILLIS);
+            // A port out of range is rejected here; a host that does not resolve only fails in
+            // connect and so counts as CONNECT.
+            InetSocketAddress station = new InetSocketAddress(parts[0], Integer.parseInt(parts[1].trim()));
+            stage = TestStage.CONNECT;
+            socket.connect(station, (int) TIMEOUT_MILLIS);
             // Each read also gives up after TIMEOUT_MILLIS, so a station that accepts the
             // connection but never answers fails instead of hanging.
             socket.setSoTimeout((int) TIMEOUT_MILLIS);
+            // A station that drops the connection may fail the sending or the first read, so both
+            // belong to the same stage.
+            stage = TestStage.HEADER;
             new SpeedPacket().sendPacket(socket.getOutputStream());
             InputStream input = socket.getInputStream();
             SpeedPacketHandler handler = new SpeedPacketHandler(input, mAddress);
@@ -72,6 +84,7 @@
             byte[] header = new byte[handler.returnHeaderLength()];
             data.readFully(header);
             handler.parseHeaderData(header);
+            stage = TestStage.BODY;
             // The body length comes from the header just parsed, so the header must be read and
             // parsed first.
             byte[] body = new byte[handler.returnDataLength()];
@@ -82,6 +95,7 @@
             // disabled.
             mResponse.isJoinStationSelect = mResponse.isJoinStationSelect && handler.returnSiteEnabled();
         } catch (Exception e) {
+            mResponse.failedStage = stage;
             mResponse.spentMillis = TIMEOUT_MILLIS;
         }
         if (mListener != null) {
@@ -93,16 +107,35 @@
         void onSocketSpeedResponse(@NonNull SocketSpeedResponse speedResponse);
     }
 
+    /** The stages of a speed test, in the order in which it goes through them. */
+    public enum TestStage {
+        /** Reading host and port from the address; nothing has been sent yet. */
+        ADDRESS,
+        /** Resolving the host and opening the connection. */
+        CONNECT,
+        /** Sending the speed packet, then reading and parsing the header of the answer. */
+        HEADER,
+        /** Reading and parsing the body that the header announced. */
+        BODY
+    }
+
     /** Result of one station's speed test. */
     public static class SocketSpeedResponse {
         public String urlAddress;
         public long spentMillis;
         public long priority;
         public boolean isJoinStationSelect = true;
+        /**
+         * The stage at which the test failed, or null when no failure is recorded: the station
+         * answered, or its test has not finished yet. Tells a failed station from a slow one, whose
+         * spentMillis can exceed TIMEOUT_MILLIS because connecting and each read have their own limit.
+         */
+        public TestStage failedStage;
 
         @Override
         public String toString() {
-            return urlAddress + " " + spentMillis + "ms priority " + priority + (isJoinStationSelect ? "" : " (not selected)");
+            return urlAddress + " " + spentMillis + "ms priority " + priority + (isJoinStationSelect ? "" : " (not selected)")
+                    + (failedStage == null ? "" : " (failed at " + failedStage + ")");
         }
     }
 }
